When the search_refresh layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and not the id, so it is hard to tell which view in the layout is at fault. The same happens when the root is not a LinearLayout. Binding should report a wrong-type view as clearly as it reports a missing one. The message should name the resource id, the actual class and the expected class. Missing views must keep failing exactly as they do now.

Today bind looks up four views in a fixed order: et_input, iv_back, recycler_view, then refresh_layout. Each lookup goes through ViewBindings.findChildViewById and an unchecked cast to the field's type. If a lookup returns null, the labeled block is left with id still holding that lookup's id. The code after the block turns it into a package-qualified name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is good. It tells a developer exactly which id in the layout needs attention.

The weak spot is the other way a layout can be wrong. A comment in bind already admits it: a view with the right id but another type throws ClassCastException and never reaches the absent-id path. The cast happens on the same line as the lookup, so the exception comes from the runtime. Its text names the two classes involved and nothing else. For an EditText and an ImageView it is often obvious which id was meant. But someone who wraps the refresh layout or swaps the list for another widget gets a message with no id in it. The final cast of rootView to LinearLayout has the same problem. If the root of the layout changes, the failure is a bare cast error raised from the return statement.

What I want is for a wrong type to be reported with the same care as an absent view. The message should give the resource name of the id, the class actually found, and the class the binding expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the text becomes useful. Missing views must keep producing the exact NullPointerException message they produce now, in the same lookup order.

The code itself suggests two routes. I could write an instanceof check after each of the four lookups, with its own throw. That means four near-identical blocks, each building the same message, and the method would grow long. I prefer a small private generic helper that takes the root, the id and a Class token. It returns null when the view is absent and the cast view when it matches. When the view is present but is not an instance of the token, it throws the descriptive ClassCastException. Class.cast(null) returns null, so the absent case needs no extra branch. The four call sites stay one line each, the labeled-break structure is untouched, and null still means "break missingId". The helper uses getResourceName exactly as the existing missing-id path does, so both messages name ids the same way.

The root check stays inline, because there is only one of it and it has no id to name. Before the constructor call, I test rootView with instanceof LinearLayout. If that fails, I throw a ClassCastException that names the root's class and LinearLayout. The check sits after all four child lookups, where the cast sits today. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

Take a concrete case. Suppose refresh_layout sits on a plain FrameLayout. Today the first three lookups succeed. The cast to SmartRefreshLayout then throws a runtime ClassCastException whose text depends on the runtime and mentions no id. With the new lines, the helper sees a non-null view that is not a SmartRefreshLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The resource name is probably something like the app package plus ":id/refresh_layout". Now suppose iv_back is simply absent. Today the lookup returns null and afterwards the helper does; either way the block is left with id set to R.id.iv_back, and the NullPointerException names that id.

Edge cases are few. A view that is a subclass of the expected type passes isInstance, just as it passes the plain cast today. An AppCompat EditText or ImageView therefore still binds. getResourceName is only called on ids from R that the layout already uses. In the wrong-type path, that is an id whose view was just found, so resolving its name should not fail. Callers never see the helper. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity that uses this binding inflates it, wires input, back, list and refresh, and gets exactly the same objects it gets now.

Two comments have to follow the code. The class header says bind throws on the first absent view. It should also say that a present view of the wrong type throws a ClassCastException naming its id and both classes. The inline comment about the ClassCastException bypassing the absent-id path becomes wrong once the helper exists, so it goes. The comment on the root cast should describe the explicit check instead.

A test should pin down three things. First, a layout with every view present and correctly typed binds, and all four fields are non-null. Second, a layout where one id sits on a view of the wrong type fails with ClassCastException. The message must contain that id's resource name, the actual class name and the expected class name. Third, a layout missing a view still fails with NullPointerException and the unchanged "Missing required view with ID: " text. A fourth case with a FrameLayout root and all children present should confirm that the root message names LinearLayout.

@@ -3,6 +3,9 @@
  * EditText, a RecyclerView and a SmartRefreshLayout. inflate builds the tree, optionally adds it
  * to parent and passes it to bind. bind resolves et_input, iv_back, recycler_view and
  * refresh_layout in that order and throws on the first absent one, so every field is non-null.
+ * A view that is present but of another type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id (where there is one), the found class and the
+ * expected class.
  */
 package app.binding6;
 
@@ -77,32 +80,34 @@
     int id;
     missingId: {
       id = R.id.et_input;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTyped(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      // A view with this id but another type throws ClassCastException instead of reaching the
-      // absent-id path.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else fails with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SearchRefreshBinding((LinearLayout) rootView, back, input, list, refresh);
     }
     // id names the lookup that broke out; getResourceName turns it into the package-qualified name
@@ -110,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null when it is absent so bind can take the missing-id
+  // path. A child of another type fails with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
